Every medical checkout starts with no payment mode chosen and the payment options collapsed. Most customers pay the same way every time, yet they must open the payment section and pick the mode again on every order, or be stopped by the "Please select Payment Mode" prompt. The screen should remember the payment mode of the last order the server accepted and start the next checkout with it already chosen and visible. The customer can still change it. If nothing has been remembered, or the remembered option no longer exists, the screen should behave as it does today.

Today the payment choice lives only in the `paymentModeselection` RadioGroup. When the order button is pressed, the checked radio's label is read into a local `payment` string, and an empty string there triggers `showAlert("Payment Mode")`. Nothing keeps that choice after the screen closes. The class already declares a `SharedPreferences.Editor edit` field and reads `prefs` from "myPrefs" for the token, but never writes anything back. So every new checkout starts from a blank payment group, closed behind `paymentSelect`.

I want to store the payment label when an order succeeds and reselect it when the screen is built. The success point is the `orderStatus==200` branch of `onResponse` inside `placeOrderNow`. It already deletes the snapshotted cart and swaps in `MedicalList`. That method receives the label as its `payment` parameter, which is never reassigned, so the anonymous listener can capture it. Inside the listener that name resolves to the parameter, not to the unused field of the same name. I write it under a new key with `prefs.edit()`, `putString` and `apply()`. This reuses the existing `edit` field and the same preference file. It adds a key and changes none that anything else reads.

I considered saving the choice as soon as a radio is checked. I would rather store it only after a 200. Then a mode the user tried and abandoned, or one the server refused, never becomes the default. The error listener stays as it is.

Restoring happens in a new private method called from `onCreateView` right after `setDeliveryAddress()`. By that point `prefs`, `paymentModeselection`, `paymentSelect` and both arrow drawables, with their bounds, are all set up. The method reads the saved string. If it is empty it returns, which is exactly today's state. Otherwise it walks the group's children and looks for a `RadioButton` whose text equals the saved string. It matches on the label, not the view id, because the label is exactly what `placeOrder` sends as `payment`, and ids can change between builds. On a match it calls `paymentModeselection.check(child.getId())`. The radios probably have XML ids, since the submit handler already relies on `findViewById(payId)`. It then opens the group the same way the payment button does: `isPaymentShown = true`, the up arrow, and `View.VISIBLE`. Keeping the flag in step matters. Otherwise the first tap on `paymentSelect` would try to "open" a group that is already open.

Now some examples. Suppose the last accepted order was sent with payment "Card" and the group still contains a radio labelled "Card". Today the next checkout shows the group closed with nothing checked. Pressing the button with "now" chosen gives "Please select Payment Mode before placing order". With the new lines the group opens with "Card" checked. The same press sends "Card" straight to `placeOrderNow`, or to the no-internet alert if offline. If instead the saved value is a label that no radio carries any more, the loop finds nothing, no radio is checked, the group stays closed, and the flow is identical to today's.

There are a few edge cases. The first-ever checkout has no saved key, and the empty default returns early. A user can still pick another mode. The next successful order then overwrites the key, so the stored value always tracks the last accepted order. The "now" and "later" delivery logic, the slot visibility and the date picker are untouched. Only the initial state of the payment group changes. The preference write runs on the main thread inside `onResponse`, and `apply()` is asynchronous, so it does not delay the toast or the fragment swap.

No caller is affected. The class is still constructed with no arguments and looked up with `instanceof`, and the new constant and method add nothing that existing code must call. A test should pin three things. After a successful order the stored key holds the submitted label. A fresh checkout with that key set shows the matching radio checked and the group visible. A checkout with an unknown or missing value leaves the group unchecked and collapsed, so submitting still raises the payment prompt.

@@ -118,6 +118,11 @@
     boolean isPaymentShown = false;
     String payment = "";
     SharedPreferences.Editor edit;
+    /**
+     * Preference key under which the payment mode of the last successful order is kept, so the
+     * next checkout can start with it already selected.
+     */
+    static final String LAST_PAYMENT_KEY = "last_medical_payment";
     AlertClass alertClass = new AlertClass();
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,6 +185,9 @@
 
         setDeliveryAddress();
 
+        // Starts with the payment mode used for the last successful order already chosen.
+        restoreLastPayment();
+
         // Sets the initial slot visibility from the current time of day, on the assumption that
         // delivery is today.
         setRadioVisibilyt();
@@ -575,6 +583,10 @@
                             }
                         }
                     }).start();
+                    // Remembers the mode that was just accepted so the next checkout preselects it.
+                    edit = prefs.edit();
+                    edit.putString(LAST_PAYMENT_KEY, payment);
+                    edit.apply();
                     Toast.makeText(getActivity(), "Order Placed", Toast.LENGTH_SHORT).show();
                     // Replaces the content of R.id.medicalFrame with a fresh MedicalList, leaving
                     // the checkout screen.
@@ -648,6 +660,30 @@
         else if(getAddressInfo.getAddressType().equals("Other"))
         {
             addrTypeImg.setImageResource(R.drawable.other);
+        }
+    }
+    /**
+     * Checks the payment radio whose label matches the mode saved after the last successful
+     * order and opens the payment group so the choice is visible. Nothing is checked when no
+     * mode was saved or when no radio carries that label any more.
+     */
+    private void restoreLastPayment(){
+        String lastPayment = prefs.getString(LAST_PAYMENT_KEY,"");
+        if(lastPayment.equals(""))
+        {
+            return;
+        }
+        for(int i=0;i<paymentModeselection.getChildCount();i++)
+        {
+            View child = paymentModeselection.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(lastPayment))
+            {
+                paymentModeselection.check(child.getId());
+                isPaymentShown = true;
+                paymentSelect.setCompoundDrawables(null,null,up,null);
+                paymentModeselection.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
     /**
